The codec spells out every optional field four times: once to set its presence bit, once to write it, once to test the bit on read and once to read it back. Nothing ties a field's bit to its encoding except keeping these blocks in step by hand, and the mask width of 6 is typed separately on the write and read sides. Adding or reordering an optional field therefore means several matching changes, and a slip silently corrupts every packet that follows. Each optional field should be described once, in one place, with its bit, presence check and encoding. The bytes on the wire must stay exactly as they are.

Today `writeFields` handles the optional part of a packet in two passes. The first pass builds `markBit_writer` with one `if(object.hasX())` block per field, each setting a hard-coded bit from 0 to 5. The second pass repeats the same six `hasX()` tests and writes each present value with either `writeVarint` or `writeInt`. `readFields` mirrors this: it reads a six-bit set, then has six `if(markBit_reader.get(n))` blocks that each read a value with the matching call and mark the field set. The file's header comment already names the danger. Field order and bit positions have to change together on both sides, and nothing in the code enforces that.

The cause is structural. Each field's identity is spread across four separate spots: its bit number in the writer's mask, its write call, the bit number in the reader's test, and its read call plus setter. The encoding choice is a separate hazard of its own. `message` and `tag` go out with `writeInt`, and the others go out with `writeVarint`. If someone swaps one of these on only one side, or gives a new field bit 6 on write but forgets to widen `readBitSet(6)`, the reader drifts off by some bytes and every later field decodes as garbage. No exception is raised when that happens.

I want each optional field described exactly once. I'll put a small table of descriptors in the class, one entry per optional field. The entry's index in the array is its bit. Each entry holds a presence check, a writer and a reader. Both `writeFields` and `readFields` will loop over that table, and the mask width becomes the table's length instead of a literal 6 typed twice. Adding a field then means adding one entry at the end, and its bit, width contribution, write and read all follow from that single line group.

I considered a few alternatives. One is to keep the explicit blocks and add a shared constant for the width. That fixes only one of the four drift points. Another is a single interface with three abstract methods, implemented by anonymous classes. That works but is verbose, and it hides the one-line-per-concern shape that makes the table readable. A third is reflection over `PacketBody` fields. That loses the explicit int-versus-varint choice and ties the wire format to field declaration order, which is worse than what we have.

So I'll define three tiny private functional interfaces. `Presence` takes the body and returns a boolean. `Writer` and `Reader` take the buffer and the body, and both declare `ProtocolException`, because the standard functional interfaces cannot throw checked exceptions. A final nested class bundles the three. Presence can use method references such as `PacketBody::hasRequestId`, since those methods are already called on the body with no arguments. The writer and reader are lambdas that touch the same package-visible fields the current code already assigns.

The reader lambdas must keep doing exactly what the current blocks do. Each one assigns the value and then calls the matching `setXSet(true)`. The documented behaviour of `readFields` stays intact. An optional field whose bit is clear is not touched and keeps whatever value the object had. The loop only calls a reader when `markBit_reader.get(bit)` is true, so this still holds.

On the write side there is one small shift. The second pass will consult the mask it just built instead of calling `hasX()` a second time. For any sane `hasX` that returns the same answer twice in a row, the output is identical. It also guarantees that the values written match the bits announced, which the current code only assumes.

The wire format must not move. The mandatory fields stay as they are: `id`, the int value of `type`, `timestamp` and `version` are written before the mask and read back in the same order, and I'm not touching them. The table order must be requestId, message, code, payload, extra, tag, so that bits 0 through 5 land exactly where they do now. The encodings must match too: varint for requestId, code, payload and extra, and int for message and tag. The table has six entries, so `writeBitSet` and `readBitSet` still get a width of 6.

Here is one example. Take a body where only message and tag are present. Under the current lines, bits 1 and 5 are set, the six-bit mask is written, then `writeInt(message)` and `writeInt(tag)`. Under the new lines, the presence loop tests all six entries and sets bits 1 and 5. `writeBitSet` gets the same set with width 6. The second loop calls the writers for entries 1 and 5 in that order, which are `writeInt(message)` and then `writeInt(tag)`. The byte stream is the same, and the comment in the middle of `writeFields` describing this case stays accurate.

Here is a second example. Take a body with every optional field present, read into an object that already has stale values. Today all six bits are set, and the reader overwrites each field and marks it set. With the table, all six readers run in index order and do the same assignments and setter calls. If instead only requestId is present, only entry 0's reader runs. The other five fields keep their previous values, as they do today. The tests probably rely on this, since they read into an object that was just used for a write.

For edge cases, an empty mask writes six zero bits and then nothing, and reads back nothing beyond the mandatory fields. That is unchanged. An incoming mask with a bit set beyond the table cannot occur, because `readBitSet` is asked for exactly the table's length. Callers only use the public `read` and `write` and the no-argument constructor, and all of these keep their signatures. The header comment now says order and bits must be kept in step by hand. That becomes stale, so I'll rewrite it to say both sides walk one table whose index is the bit.

A test should encode a body with a mixed subset of optional fields, such as message and tag, or requestId, payload and tag. It should compare the bytes against the encoding the present code produces, to pin the format. It should also round-trip such a body and check both the values and that absent optional fields in the target object are left alone.

@@ -2,8 +2,9 @@
  * Serializes a PacketBody into a ProtocolBuffer and back, using a fixed layout. Four mandatory
  * fields (id, type, timestamp, version) come first, then a 6-bit presence mask, then only the
  * optional fields whose bits are set, in bit order. readFields must consume exactly what
- * writeFields produced, so the field order and the bit positions have to change together on both
- * sides.
+ * writeFields produced; both walk the same table of optional fields, where an entry's position is
+ * its bit, so each optional field's bit, presence check and encoding are defined in one place.
+ * New optional fields go at the end of the table so existing bits keep their meaning.
  */
 package protocol.packet;
 
@@ -12,6 +13,52 @@
 class PacketCodec extends PacketCodecBase  {
 	public PacketCodec() {
 	}
+
+	private interface Presence {
+		boolean test(PacketBody object);
+	}
+
+	private interface Writer {
+		void write(ProtocolBuffer buffer, PacketBody object) throws ProtocolException;
+	}
+
+	private interface Reader {
+		void read(ProtocolBuffer buffer, PacketBody object) throws ProtocolException;
+	}
+
+	private static final class OptionalField {
+		final Presence presence;
+		final Writer writer;
+		final Reader reader;
+
+		OptionalField(Presence presence, Writer writer, Reader reader) {
+			this.presence = presence;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	// The index of each entry is its bit in the presence mask; the length is the mask width.
+	private static final OptionalField[] OPTIONAL_FIELDS = {
+		new OptionalField(PacketBody::hasRequestId,
+				(buffer, object) -> buffer.writeVarint(object.requestId),
+				(buffer, object) -> { object.requestId = buffer.readVarint(); object.setRequestIdSet(true); }),
+		new OptionalField(PacketBody::hasMessage,
+				(buffer, object) -> buffer.writeInt(object.message),
+				(buffer, object) -> { object.message = buffer.readInt(); object.setMessageSet(true); }),
+		new OptionalField(PacketBody::hasCode,
+				(buffer, object) -> buffer.writeVarint(object.code),
+				(buffer, object) -> { object.code = buffer.readVarint(); object.setCodeSet(true); }),
+		new OptionalField(PacketBody::hasPayload,
+				(buffer, object) -> buffer.writeVarint(object.payload),
+				(buffer, object) -> { object.payload = buffer.readVarint(); object.setPayloadSet(true); }),
+		new OptionalField(PacketBody::hasExtra,
+				(buffer, object) -> buffer.writeVarint(object.extra),
+				(buffer, object) -> { object.extra = buffer.readVarint(); object.setExtraSet(true); }),
+		new OptionalField(PacketBody::hasTag,
+				(buffer, object) -> buffer.writeInt(object.tag),
+				(buffer, object) -> { object.tag = buffer.readInt(); object.setTagSet(true); }),
+	};
 
 	@Override
 	public void write(ProtocolStream buffer, Packet object) throws ProtocolException {
@@ -28,45 +75,19 @@
 		 buffer.writeVarint(object.version);
 		//write markBit
 		BitSet markBit_writer = new BitSet();
-		if(object.hasRequestId()){
-			markBit_writer.set(0);
-		}
-		if(object.hasMessage()){
-			markBit_writer.set(1);
-		}
-		if(object.hasCode()){
-			markBit_writer.set(2);
-		}
-		if(object.hasPayload()){
-			markBit_writer.set(3);
-		}
-		if(object.hasExtra()){
-			markBit_writer.set(4);
-		}
-		if(object.hasTag()){
-			markBit_writer.set(5);
+		for (int bit = 0; bit < OPTIONAL_FIELDS.length; bit++) {
+			if (OPTIONAL_FIELDS[bit].presence.test(object)) {
+				markBit_writer.set(bit);
+			}
 		}
 		// Example: with only message and tag present, bits 1 and 5 are set, and writeInt(message)
 		// then writeInt(tag) follow the mask.
-		buffer.writeBitSet(markBit_writer, 6);
-		 if(object.hasRequestId()){
-		 buffer.writeVarint(object.requestId);
-		 }
-		 if(object.hasMessage()){
-		 buffer.writeInt(object.message);
-		 }
-		 if(object.hasCode()){
-		 buffer.writeVarint(object.code);
-		 }
-		 if(object.hasPayload()){
-		 buffer.writeVarint(object.payload);
-		 }
-		 if(object.hasExtra()){
-		 buffer.writeVarint(object.extra);
-		 }
-if(object.hasTag()){
-	buffer.writeInt(object.tag);
-}
+		buffer.writeBitSet(markBit_writer, OPTIONAL_FIELDS.length);
+		for (int bit = 0; bit < OPTIONAL_FIELDS.length; bit++) {
+			if (markBit_writer.get(bit)) {
+				OPTIONAL_FIELDS[bit].writer.write(buffer, object);
+			}
+		}
 	}
 
 	@Override
@@ -89,30 +110,11 @@
 		  object.version = buffer.readVarint();
 		  object.setVersionSet(true);
 		//read markBit
-		  BitSet markBit_reader = buffer.readBitSet(6);
-		  if(markBit_reader.get(0)){
-		  object.requestId = buffer.readVarint();
-		  object.setRequestIdSet(true);
-		  }
-		  if(markBit_reader.get(1)){
-		  object.message = buffer.readInt();
-		  object.setMessageSet(true);
-		  }
-		  if(markBit_reader.get(2)){
-		  object.code = buffer.readVarint();
-		  object.setCodeSet(true);
-		  }
-		  if(markBit_reader.get(3)){
-		  object.payload = buffer.readVarint();
-		  object.setPayloadSet(true);
-		  }
-		  if(markBit_reader.get(4)){
-		  object.extra = buffer.readVarint();
-		  object.setExtraSet(true);
-		  }
-		  if(markBit_reader.get(5)){
-		  object.tag = buffer.readInt();
-		  object.setTagSet(true);
+		  BitSet markBit_reader = buffer.readBitSet(OPTIONAL_FIELDS.length);
+		  for (int bit = 0; bit < OPTIONAL_FIELDS.length; bit++) {
+		  	if (markBit_reader.get(bit)) {
+		  		OPTIONAL_FIELDS[bit].reader.read(buffer, object);
+		  	}
 		  }
 	}
 }
